The command factory only recognises a method name when it matches a case label exactly, with no stray characters. A name that arrives with a trailing newline, tab or spaces around an otherwise valid command gets no handler, and the command is silently dropped. Names should resolve regardless of surrounding whitespace. Case sensitivity stays as it is, and blank or unknown names still yield null.

Today `createHandler` rejects null and empty names with `TextUtils.isEmpty` and then switches directly on `method`. Java's string switch compares with `equals`, so the whole string must match a case label exactly. The comment above the switch already points out that `"unbindAlias"` falls to `default`. The same thing happens to any name that carries invisible padding. For example, `"bindAlias\n"` or `" register"` is not empty, so it passes the guard, matches no label and returns null. Both callers pass the name straight through, as `action` in the publish path and as `eventName` in the reply path. Those values probably come from message fields where trailing whitespace can slip in, and a null handler there means the command simply does nothing.

I want the factory itself to strip leading and trailing whitespace before matching. Fixing it in the two callers would repeat the same normalisation and leave any future caller exposed. The factory is the single place that defines what a valid command name looks like, so it should also own how lenient that definition is. I keep the matching case-sensitive. The existing comment states that choice deliberately, and relaxing it would change which names resolve in a way the task does not ask for. Trimming only removes characters that can never appear inside a real command name, so no currently valid name changes meaning.

The implementation trims `method` with `String.trim()` into a local `name`. It then checks `TextUtils.isEmpty(name)` once more, so a whitespace-only input returns null explicitly and never reaches the switch. The switch then runs on `name`. `trim()` strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip inner whitespace, so `"bind Alias"` still returns null. The null check has to stay ahead of the trim, because calling `trim()` on null would throw. The existing guard already provides that ordering.

Some examples. With the present code, `"bindAlias\n"` returns null. After the change it returns a `BindAliasHandler`. `"  readDetail "` goes from null to a `MarkMessageReadHandler`. `"   "` returns null before and after, but it now stops at the explicit emptiness check instead of falling through to `default`. `"unbindAlias"` and `"BindAlias"` still return null. Exact names like `"reduceBadge"` still return a `ConstantResultHandler`, exactly as today.

The class header comment lists which inputs yield null, and the comment above the switch describes exact matching. Both need updating so they mention that surrounding whitespace is ignored while case still matters. A test should cover these cases: a padded valid name resolves to the right handler type, a whitespace-only name returns null, a name with inner whitespace returns null, and a wrong-case name still returns null. It should also check that every existing exact name still maps to the same handler class.

@@ -1,8 +1,9 @@
 /*
  * Maps a command method name to a new CommandHandler instance, so a caller can look up the handler
  * by name and then call its handle method. Every call builds a fresh handler, and nothing is
- * cached or shared between calls. A null, empty or unknown name yields null, so callers must check
- * for null before dispatching.
+ * cached or shared between calls. Leading and trailing whitespace around the name is ignored, so
+ * " bindAlias\n" resolves like "bindAlias". A null, empty, whitespace-only or unknown name yields
+ * null, so callers must check for null before dispatching.
  */
 package com.selmelin.push.sdk.command;
 
@@ -38,10 +39,18 @@
 			return null;
 		}
 
-		// The case labels are exact, case-sensitive matches. For example, "unbindAlias" with a
-		// lowercase b falls through to default and returns null, while "unBindAlias" returns an
-		// UnbindAliasHandler.
-		switch (method) {
+		// Names can carry stray spaces, tabs or line breaks around them, which would otherwise make
+		// a valid command miss every label. They are trimmed first, and a name that is only
+		// whitespace is rejected like an empty one.
+		String name = method.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		// Trimming only strips surrounding whitespace; the case labels are still exact,
+		// case-sensitive matches. For example, "unbindAlias" with a lowercase b falls through to
+		// default and returns null, while "unBindAlias" returns an UnbindAliasHandler.
+		switch (name) {
 			case "update":
 				return new SetSdkVersionHandler();
 			case "register":
